The array_map provider casts the same element to a function reference again and again, and looks up the closure's child twice just to check it and then use it. Make both spots easier to read, with exactly the same inferred types as today.

In getType the condition tests element against FunctionReference, then casts it to read the name, and casts it again further down to fetch parameter 0. The second cast sits inside unparenthesize, which in turn sits inside tryCast, so the line that picks the callback is the hardest one to read. getClosureReturnType has the same habit: it calls getFirstPsiChild once for the instanceof test and once more under a cast to reach getType. In both places the type check and the use are separate expressions that have to be kept in step by hand.

I bind each narrowed value once. ObjectUtils.tryCast already does this for closureArgument, so using it for the call and for the closure's child keeps one idiom in the class. Pattern matching in instanceof would be shorter, but it depends on a language level that I would have to check first. A separate predicate for recognising the call would hide the condition yet still leave a cast at the parameter lookup, so a local is the better fit.

The null check on call takes over from the instanceof test, and the MethodReference exclusion stays. For array_map(function() { return 1; }, $a), both forms reach the Function child and return its type. For $obj->array_map($f), call is non-null but is a MethodReference, so the condition is false before and after. An element that is no function reference gives a null call and also skips the block.

The case to watch is a CLOSURE element whose first child is not a Function. Today the combined condition fails and control moves on to the Variable check; with the nested check a null closure falls through to that same point, so I must not return early there. A test should pin down an inline closure, a parenthesized one, a closure held in a variable, and a method named array_map.

@@ -35,12 +35,12 @@
 
   @Override
   public @Nullable PhpType getType(PsiElement element) {
+    final FunctionReference call = ObjectUtils.tryCast(element, FunctionReference.class);
     // Method calls named array_map are skipped; only free function calls are handled.
-    if (element instanceof FunctionReference && !(element instanceof MethodReference) &&
-        StringUtil.equals(((FunctionReference)element).getName(), "array_map")) {
+    if (call != null && !(call instanceof MethodReference) && StringUtil.equals(call.getName(), "array_map")) {
 
       final PhpTypedElement closureArgument =
-        ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(((FunctionReference)element).getParameter(0)), PhpTypedElement.class);
+        ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(call.getParameter(0)), PhpTypedElement.class);
 
       final PhpType closureReturnType = getClosureReturnType(closureArgument);
       if (closureReturnType != null) {
@@ -63,8 +63,11 @@
   private static @Nullable PhpType getClosureReturnType(PhpTypedElement argument) {
     // Inline closures give their Function child, whose type is the declared or inferred return
     // type.
-    if (PhpPsiUtil.isOfType(argument, PhpElementTypes.CLOSURE) && argument.getFirstPsiChild() instanceof Function) {
-      return ((Function)argument.getFirstPsiChild()).getType();
+    if (PhpPsiUtil.isOfType(argument, PhpElementTypes.CLOSURE)) {
+      final Function closure = ObjectUtils.tryCast(argument.getFirstPsiChild(), Function.class);
+      if (closure != null) {
+        return closure.getType();
+      }
     }
     if (argument instanceof Variable) {
       Set<PhpNamedElement> result = new HashSet<>();
